Message decoding can pick the wrong class for an envelope. The type code and the inner at, tid and tt codes are cut down to an int before they are compared, so a value such as 4294967298 or 2.9 is taken for code 2 and the data is parsed as something it is not. Codes should match only on their exact value. A whole number too large for an int should count as an unknown code of its kind: null for type and at, ordinary action data for tid, plain tips for tt. A fractional code should give null, as a missing one does. Codes sent as numeric strings must keep working.

The job of this class is to turn numeric codes into classes, so the reading of those codes has to be exact. Today the envelope's type goes through optInt, and the inner at, tid and tt go through getInt. Both hand back an int whatever number the JSON holds, and neither says when it had to discard part of the value to do so.

The cause is the narrowing inside those accessors. A JSON integer that does not fit an int is held as a Long, and reading it as an int keeps only the low 32 bits. A number with a fraction is held as a floating-point value, and reading it as an int drops the fraction. Either way the comparison that follows sees a tidy small number and cannot tell that it was never sent.

Take an envelope with type 4294967298. That is 2 to the power 32, plus 2, so optInt gives 2, which is the ATTACHMENT code in the worked example above the method. The data string is then opened as an attachment. With the new lines, the type is first read as a Long of 4294967298, it differs from its own int value, and the method returns null, which is what an unknown type is meant to give.

The tid check is the most delicate of the four, because -1 is special. A tid of 4294967295 narrows to exactly -1, so today it selects MedalRecvData although the number is a large positive one. Read as a long it stays 4294967295, it is not equal to -1, and it selects ActionData. A real -1 still selects MedalRecvData.

For tips, a tt of 4294967319 currently becomes 23 and yields MultiUserTipsData. The helper's rule is that every integer it does not know falls back to plain TipsData, and this is such an integer, so that is what it should yield. For attachments, an at of 2.9 becomes 2 today and yields PictureAttachmentData(2); afterwards it yields null.

The tempting small fix is to reject anything that does not fit an int, everywhere. I decide against that because the helpers treat unknown codes differently. A tid beyond the int range gets ActionData today, and unknown tips still parse, so blanket rejection would lose messages that decode now. Carrying the discriminators as long lets each helper apply its own rule for unknown values, and only the false matches go away.

Fractions are another matter. No whole code can be meant by 8.7, so I treat it as I would a value that is not numeric at all, and the result is null. This does mean that a fractional tt such as 30.5, which today truncates to 30 and produces TipsData, now produces null. That is a visible difference, and the request asks for it directly.

Comparing doubles through getDouble would also avoid the narrowing, but it would let fractional values through to the fallbacks as if they were ordinary unknown codes. It also makes the reader wonder about equality on floating point in a place that deals in integers. One shared conversion, used by the type and by all three helpers, states the rule once and keeps the four reads from drifting apart.

That conversion has to keep the leniency callers may lean on. The JSON accessors accept a number written as a string, so a tt of "23" selects MultiUserTipsData today and must go on doing so. I parse strings with Double.parseDouble, which also takes "8.0" as 8. Text that is not a number, a JSON null, a boolean or a nested object has no code, and neither do NaN and the infinities. Doubles beyond the long range saturate at its ends, which match no special code, so they remain unknown.

The envelope type needs slightly different handling from the helpers. A missing type returns null quietly today, by way of 0 and the default branch, and I do not want it to start printing a stack trace. So that read works on the nullable result directly and returns early. The three helpers already catch JSONException, print it and return null, so for them a missing or unusable key becomes a JSONException and their existing handling stays as it is.

Because the type is checked against its int value before it is converted, the large switch can go on working on an int and none of its cases has to move. The tips helper does need another shape, since Java does not switch on a long; an if chain with the same three outcomes replaces it. The attachment chain and the tid comparison accept a long without further change.

I leave the id alone. It is also read with optInt and can wrap in the same way, but it does not choose a class, and setID probably takes an int, so there is no better value to pass from here. What the subclasses do with these keys also still has to be checked: a parseData that reads tid or tt again with getInt would probably store the narrowed number, though in the right kind of object.

Message.java calls this method for each object in a data array and keeps the returned MessageData. The signature is unchanged, and null is already a possible result for an unknown type, so it probably copes with null for these envelopes too. The one sender I would worry about is one that writes -1 as an unsigned 32-bit number, because its medals would now arrive as ordinary actions. I think that is unlikely, and the code documents the marker as -1.

Tests should pin both sides of each boundary. Type 2 with an inner at of 8 still gives a PictureAttachmentData, while type 4294967298 with the same data gives null. A tid of -1 gives MedalRecvData and 4294967295 gives an ActionData that is not a MedalRecvData. A tt of 23, as a number and as a string, gives MultiUserTipsData, 4294967319 gives plain TipsData, and 23.5 gives null. An at of 4294967297 must give null and not a voice attachment. A missing type, at, tid or tt should still give null.

@@ -5,6 +5,10 @@
  * is copied from the envelope and the same inner data string is handed to that instance's
  * parseData. Unknown type codes, unknown attachment kinds, and a missing or malformed data string
  * for the helper-driven codes all end in a null result rather than an exception.
+ *
+ * The type code and the discriminators are compared by the exact value the JSON carries. They are
+ * never narrowed to an int first, because a narrowed value can coincide with a known code that the
+ * sender did not write.
  */
 package message.model;
 
@@ -31,15 +35,23 @@
      * ATTACHMENT. The helper returns PictureAttachmentData(8), then setID(7) runs, then parseData
      * runs on the same inner string. Only JSONException is caught here, so an unchecked exception
      * thrown inside a subclass's parseData reaches the caller.
+     *
+     * <p>An envelope with type 4294967298 returns null: it is an unknown code, even though its low
+     * 32 bits would read as 2.
      */
     public static MessageData getMessageDataFromJson(JSONObject object) {
         // Stays null unless a case below assigns it; that null is the only failure signal callers
         // get.
         MessageData data = null;
         try {
-            // optInt yields 0 when the key is missing or not numeric; no DataType code is 0, so
-            // such an envelope falls to the default branch and returns null.
-            int type = object.optInt(MessageData.FIELD_TYPE);
+            // wholeNumber yields null when the key is missing, not numeric or fractional. The
+            // DataType codes are ints, so a value outside that range is an unknown code. Both
+            // cases return null here, before the value is converted for the switch.
+            Long typeCode = wholeNumber(object.opt(MessageData.FIELD_TYPE));
+            if (typeCode == null || typeCode != typeCode.intValue()) {
+                return null;
+            }
+            int type = typeCode.intValue();
             int id = object.optInt(MessageData.FIELD_ID);
             // optString yields an empty string when the key is missing. new JSONObject on that
             // string throws, so for ACTION, ATTACHMENT and TIPS the method returns null, while the
@@ -231,13 +243,14 @@
     /**
      * Chooses the attachment subclass from the inner at key. 1 gives VoiceAttachmentData, 2 and 8
      * give PictureAttachmentData with that code passed on, 3 gives LongTextAttachmentData, 9 gives
-     * VoiceMp3AttachmentData, and 6 gives VideoAttachmentData. Any other value returns null, and a
-     * missing or non-numeric at is caught and also returns null.
+     * VoiceMp3AttachmentData, and 6 gives VideoAttachmentData. Any other value returns null,
+     * including one too large for an int. A missing, non-numeric or fractional at is caught and
+     * also returns null.
      */
     private static AttachmentData getAttachmentDataFromJson(JSONObject json) {
         AttachmentData data = null;
         try {
-            int attachType = json.getInt("at");
+            long attachType = requireCode(json, "at");
             if (attachType == 1) {
                 data = new VoiceAttachmentData();
             } else if (attachType == 2) {
@@ -258,13 +271,14 @@
     }
 
     /**
-     * A tid of -1 selects MedalRecvData and any other integer selects ActionData; a missing or
-     * non-numeric tid throws inside, is caught, and yields null.
+     * A tid of -1 selects MedalRecvData and any other integer selects ActionData. That includes
+     * 4294967295, whose low 32 bits would read as -1. A missing, non-numeric or fractional tid
+     * throws inside, is caught, and yields null.
      */
     private static ActionData getActionDataFromJson(JSONObject json) {
         ActionData data = null;
         try {
-            if (json.getInt("tid") != -1) {
+            if (requireCode(json, "tid") != -1) {
                 data = new ActionData();
             } else {
                 data = new MedalRecvData();
@@ -277,25 +291,23 @@
 
     /**
      * The inner tt key picks MultiUserTipsData for 23 and SilenceUserTipsData for 8. Every other
-     * integer falls back to plain TipsData, so unknown tips kinds still parse. Only a missing or
-     * non-numeric tt yields null.
+     * integer, however large, falls back to plain TipsData, so unknown tips kinds still parse. Only
+     * a missing, non-numeric or fractional tt yields null.
      */
     private static TipsData getTipsDataFromJson(JSONObject json) {
         TipsData data = null;
         try {
-            final int tipsType = json.getInt("tt");
-            switch (tipsType) {
-                case 23:
-                    // MultiUserTipsData's own constructor also sets tips type 23, matching this
-                    // selector.
-                    data = new MultiUserTipsData();
-                    break;
-                case 8:
-                    data = new SilenceUserTipsData();
-                    break;
-                default:
-                    data = new TipsData();
-                    break;
+            // Kept as a long so that a large value is not mistaken for 23 or 8; a switch cannot
+            // select on a long.
+            final long tipsType = requireCode(json, "tt");
+            if (tipsType == 23) {
+                // MultiUserTipsData's own constructor also sets tips type 23, matching this
+                // selector.
+                data = new MultiUserTipsData();
+            } else if (tipsType == 8) {
+                data = new SilenceUserTipsData();
+            } else {
+                data = new TipsData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -303,4 +315,47 @@
 
         return data;
     }
+
+    /**
+     * Reads a discriminator that has to be present. Throws JSONException when the key is missing or
+     * does not hold a whole number, which the calling helper catches and turns into null.
+     */
+    private static long requireCode(JSONObject json, String key) throws JSONException {
+        Long code = wholeNumber(json.opt(key));
+        if (code == null) {
+            throw new JSONException("No whole number for " + key);
+        }
+        return code;
+    }
+
+    /**
+     * Converts a JSON value to the whole number it stands for, or returns null when it stands for
+     * none. Numeric strings are accepted, as JSONObject's own int accessors accept them, and 8.0
+     * counts as 8. A fraction such as 8.7 is not rounded or cut off; it gives null.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // A missing key, a JSON null, a boolean or a nested object or array.
+            return null;
+        }
+        // NaN differs from itself, so the second test turns it away along with the fractions.
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        // A value beyond the long range ends up at Long.MIN_VALUE or Long.MAX_VALUE, and neither
+        // of those is a known code.
+        return (long) number;
+    }
 }
